Binding the nearby fragment is not all-or-nothing. The view binder writes fragment fields and attaches click listeners one view at a time. If a later view is missing from the layout or has an unexpected type, the lookup throws halfway through. The fragment is then left with some fields set and some still null. Several views keep listeners that point back at the fragment, and no unbinder is returned to clean them up. Binding should either finish completely or fail before anything has been touched on the fragment or on its views.

The constructor of ViewUnbinder does all the binding work in a single pass. For each view with a handler it calls findRequiredView, casts the result into the fragment's field with castView, stores the raw view in one of its own fields, and attaches a DebouncingOnClickListener (or, for the list, an AdapterView.OnItemClickListener) that calls back into target. Views without a handler go through findRequiredViewAsType and are written straight into target. The steps are interleaved, so each assignment and each listener happens before the next view is even looked up.

That interleaving is where the problem comes from. Any of the Finder calls can throw: a view can be absent from the inflated layout, or a cast can fail. When that happens the constructor aborts, createBinding never returns, and the caller has no Unbinder at all. Whatever already ran stays in place. The fragment holds references to some of its views. Those views hold anonymous listeners that capture target. Nothing exists that could call unbind, and unbind could not run cleanly on a half-built object anyway.

Take a layout that lacks R.id.mapView as a first example, perhaps a trimmed variant used in a test. Under the present lines the constructor gets through llCitySelectLayout, tvCityName, ivShowList, ivShowMap, ivCreateScene, ptrFrameLayoutArround and lvArround. That is seven fields on the fragment. Click listeners are already on the city select layout, the show-list, show-map and create-scene views, and an item listener is on the list. Then the lookup for mapView throws. The fragment ends up with seven live fields and three null ones (mapView, ivMapLocation, noDataView). Five views keep a reference back to it through their listeners.

A second example is a layout where ivShowMap is not the type the field expects. The castView call itself does not check anything useful; the cast actually fails when the value lands in a typed slot. Today that slot is target.ivShowMap. By then llCitySelectLayout, tvCityName and ivShowList are set and two click listeners are attached. So even a type mismatch leaves the fragment partly bound.

What I want is a constructor that does all of its fallible work first and all of its side effects afterwards. First every view is found and cast into a local variable or into the unbinder's own view fields. Those fields belong to an object that is thrown away if construction fails, so writing them early harms nothing. Only after the last lookup succeeds does the constructor write the ten target fields and attach the six listeners. Nothing in that second half calls Finder, so it cannot fail on a missing or mistyped view. In both examples above the fragment then ends with none of its view fields written by this call and no listener attached to any view.

The alternative the code seems to invite is to wrap the present body in a try block and roll back in the catch by clearing fields and removing listeners. I do not like that. The rollback would have to know exactly how far the pass had got. Reusing unbind for it does not work, because unbind dereferences every stored view unconditionally and would hit a null for whatever had not been reached. Splitting lookup from mutation removes the need for any rollback and keeps the code as flat as it is now.

Another tempting shortcut is to switch every handler view to findRequiredViewAsType so the cast is checked inside Finder. That would lose the combined description, "field 'ivShowList' and method 'showList'". Finder uses that text when the view is missing, so a handler view would be reported only by its field. I keep the two-step find-then-cast for handler views and only change where the results are stored.

Casting into locals needs concrete types. The file already imports LinearLayout, ImageView and ListView without using them. That strongly suggests the fields are declared as LinearLayout for llCitySelectLayout, ImageView for the four iv fields and ListView for lvArround. TextView, PtrClassicFrameLayout, MapView and NoDataView are already named in the existing findRequiredViewAsType calls. The field declarations in ArroundFragment are probably exactly those types, but that still has to be checked when compiling. If one of them is a subtype, the local has to match it.

Because castView only performs an unchecked generic cast, the real check still happens on assignment. Assigning into a typed local raises the same ClassCastException that assigning into the field does today. The difference is that it now happens in the first phase, before anything is written. For findRequiredViewAsType nothing changes: the class token is still passed and Finder still produces its own message.

The six unbinder fields, citySelectLayoutView through mapLocationView, now receive their views during the lookup phase instead of right before the listener is attached. The listener phase then works through those fields. That makes it symmetric with unbind, which already goes through the same fields in the same order. The list still gets its item listener through a cast to AdapterView, and that cast also still appears in unbind, so the comment about casting in both places stays true. It moves next to the listener code. The debouncing comment moves with the click listeners as well.

Order within each phase matters little for callers. The fields are still written in layout order, from llCitySelectLayout to noDataView. The listeners still forward to the same fragment methods with the same arguments. onItemClick still receives only the parent and the position. The descriptions passed to Finder stay character for character the same, so the error texts a caller sees for a missing view do not change. this.target is still assigned at the top. The unbinder only escapes the constructor once everything has succeeded, so there is nothing to guard there.

Two doc comments become false and need rewording. The file header says the constructor does every lookup and listener hookup in a fixed order; it should now say that all lookups and casts come before any field write or listener. The comment on createBinding says the new unbinder binds immediately. It should add that binding is complete or does not happen at all, and that on failure the fragment keeps whatever it had before the call.

MainActivity creates the fragment with new ArroundFragment(), and the map test reaches it through openNearby on the main activity. Neither constructs the binder directly, so nothing they do depends on the interleaving. A test worth adding would bind against a source where one required view, say ivMapLocation or noDataView near the end, cannot be found. It should assert that the call throws, that llCitySelectLayout and lvArround on the fragment are still null afterwards, and that clicking the city select layout does not reach skipCityActivity. A second case should keep the happy path pinned: after a full bind every field is non-null and a tap on ivShowList reaches showList.

The clean bind is what runs in practice, and there the result is the same ten fields and six listeners as today. Only the failure case improves, and it becomes easy to reason about: either the returned Unbinder owns everything, or the exception leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's layout views to its fields and routes taps on six of them to fragment
  * methods, then undoes all of it on unbind. bind hands off to createBinding, which builds a
- * ViewUnbinder whose constructor does every lookup and listener hookup in a fixed order. The
- * description strings passed to Finder name the field, and the method where there is one, for its
+ * ViewUnbinder whose constructor finds and casts every view before it writes a single field or
+ * attaches a single listener, so a missing or mistyped view throws while the fragment and its views
+ * are still untouched. The description strings passed to Finder name the field, and the method
+ * where there is one, for its
  * error reports when a view is missing or has the wrong type. The unbinder keeps the clickable
  * views itself, so it can still detach their listeners after it has cleared the fragment's fields.
  */
@@ -61,56 +63,72 @@
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
+      // Every lookup and cast runs before the fragment or any view is touched, so a missing or
+      // mistyped view throws while the fragment has none of its fields set by this call and no view
+      // holds a listener pointing back at it. Storing into this unbinder's own fields is harmless,
+      // since a failed constructor leaves no unbinder behind.
       // Views with a handler are found first and cast second, so the lookup's description can name
       // both the field and the method it serves.
-      view = finder.findRequiredView(source, R.id.llCitySelectLayout, "field 'llCitySelectLayout' and method 'skipCityActivity'");
-      target.llCitySelectLayout = finder.castView(view, R.id.llCitySelectLayout, "field 'llCitySelectLayout'");
-      citySelectLayoutView = view;
+      citySelectLayoutView = finder.findRequiredView(source, R.id.llCitySelectLayout, "field 'llCitySelectLayout' and method 'skipCityActivity'");
+      LinearLayout llCitySelectLayout = finder.castView(citySelectLayoutView, R.id.llCitySelectLayout, "field 'llCitySelectLayout'");
+      // Views without a handler are found and cast in one step and are not kept here, since there
+      // is no listener to remove later.
+      TextView tvCityName = finder.findRequiredViewAsType(source, R.id.tvCityName, "field 'tvCityName'", TextView.class);
+      showListView = finder.findRequiredView(source, R.id.ivShowList, "field 'ivShowList' and method 'showList'");
+      ImageView ivShowList = finder.castView(showListView, R.id.ivShowList, "field 'ivShowList'");
+      showMapView = finder.findRequiredView(source, R.id.ivShowMap, "field 'ivShowMap' and method 'showMap'");
+      ImageView ivShowMap = finder.castView(showMapView, R.id.ivShowMap, "field 'ivShowMap'");
+      createSceneView = finder.findRequiredView(source, R.id.ivCreateScene, "field 'ivCreateScene' and method 'createTag'");
+      ImageView ivCreateScene = finder.castView(createSceneView, R.id.ivCreateScene, "field 'ivCreateScene'");
+      PtrClassicFrameLayout ptrFrameLayoutArround = finder.findRequiredViewAsType(source, R.id.ptrFrameLayoutArround, "field 'ptrFrameLayoutArround'", PtrClassicFrameLayout.class);
+      sceneListView = finder.findRequiredView(source, R.id.lvArround, "field 'lvArround' and method 'onItemClick'");
+      ListView lvArround = finder.castView(sceneListView, R.id.lvArround, "field 'lvArround'");
+      MapView mapView = finder.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
+      mapLocationView = finder.findRequiredView(source, R.id.ivMapLocation, "field 'ivMapLocation' and method 'locationAndRefresh'");
+      ImageView ivMapLocation = finder.castView(mapLocationView, R.id.ivMapLocation, "field 'ivMapLocation'");
+      NoDataView noDataView = finder.findRequiredViewAsType(source, R.id.noDataView, "field 'noDataView'", NoDataView.class);
+
+      // Every view has been found and cast; nothing below calls Finder, so from here on the binding
+      // runs to completion.
+      target.llCitySelectLayout = llCitySelectLayout;
+      target.tvCityName = tvCityName;
+      target.ivShowList = ivShowList;
+      target.ivShowMap = ivShowMap;
+      target.ivCreateScene = ivCreateScene;
+      target.ptrFrameLayoutArround = ptrFrameLayoutArround;
+      target.lvArround = lvArround;
+      target.mapView = mapView;
+      target.ivMapLocation = ivMapLocation;
+      target.noDataView = noDataView;
+
       // Taps pass through the debouncing listener before doClick forwards them to the fragment.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      citySelectLayoutView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.skipCityActivity();
         }
       });
-      // Views without a handler are found and cast in one step and are not kept here, since there
-      // is no listener to remove later.
-      target.tvCityName = finder.findRequiredViewAsType(source, R.id.tvCityName, "field 'tvCityName'", TextView.class);
-      view = finder.findRequiredView(source, R.id.ivShowList, "field 'ivShowList' and method 'showList'");
-      target.ivShowList = finder.castView(view, R.id.ivShowList, "field 'ivShowList'");
-      showListView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      showListView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.showList();
         }
       });
-      view = finder.findRequiredView(source, R.id.ivShowMap, "field 'ivShowMap' and method 'showMap'");
-      target.ivShowMap = finder.castView(view, R.id.ivShowMap, "field 'ivShowMap'");
-      showMapView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      showMapView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.showMap();
         }
       });
-      view = finder.findRequiredView(source, R.id.ivCreateScene, "field 'ivCreateScene' and method 'createTag'");
-      target.ivCreateScene = finder.castView(view, R.id.ivCreateScene, "field 'ivCreateScene'");
-      createSceneView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      createSceneView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.createTag();
         }
       });
-      target.ptrFrameLayoutArround = finder.findRequiredViewAsType(source, R.id.ptrFrameLayoutArround, "field 'ptrFrameLayoutArround'", PtrClassicFrameLayout.class);
       // The list gets an item-click listener rather than a click listener, so the view is cast to
       // AdapterView both here and in unbind.
-      view = finder.findRequiredView(source, R.id.lvArround, "field 'lvArround' and method 'onItemClick'");
-      target.lvArround = finder.castView(view, R.id.lvArround, "field 'lvArround'");
-      sceneListView = view;
-      ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      ((AdapterView<?>) sceneListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
           // Only the parent and the position reach the fragment; the item view and the row id are
@@ -118,17 +136,12 @@
           target.onItemClick(parent, position);
         }
       });
-      target.mapView = finder.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
-      view = finder.findRequiredView(source, R.id.ivMapLocation, "field 'ivMapLocation' and method 'locationAndRefresh'");
-      target.ivMapLocation = finder.castView(view, R.id.ivMapLocation, "field 'ivMapLocation'");
-      mapLocationView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      mapLocationView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.locationAndRefresh();
         }
       });
-      target.noDataView = finder.findRequiredViewAsType(source, R.id.noDataView, "field 'noDataView'", NoDataView.class);
     }
 
     @Override
@@ -171,7 +184,9 @@
   }
 
   /**
-   * Each call builds a fresh unbinder that binds immediately in its constructor.
+   * Each call builds a fresh unbinder that binds immediately in its constructor, either completely or
+   * not at all: if any view is missing or of the wrong type the call throws, and the fragment keeps
+   * whatever fields and listeners it had before.
    */
   public Unbinder createBinding(Finder finder, final T target, Object source) {
     return new ViewUnbinder<>(target, finder, source);
